In the delivery receiver form, the name and phone fields only come alive when tapped, so the keyboard's action key cannot carry the user from the name to the phone number, and nothing leads on to the address. Filling in a new receiver means reaching past the keyboard for every step.

Next on the name field should go to the phone field, ready to type. Done on the phone field should close the keyboard and, when the address is the only required item still missing, open the map picker. Done must never save. Tapping should work as it does today.

The form is short: a name, a phone number and an address from the map picker. Each step is driven by a tap. The comment on editTextFocusListener says that the name and phone fields start non-focusable, and its onClick makes a field focusable, requests focus, shows the cursor and the keyboard, and puts the caret at the end of the text. Nothing in those lines reacts to the keyboard's own action key.

That is the cause of the gap. When an EditText receives the Next action and no listener claims it, Android looks for the next focusable view and gives it focus. The phone field has setFocusable(false) and setFocusableInTouchMode(false) during setup, so until it has been tapped it is not a candidate. Next then goes nowhere useful, or lands on some other focusable view in the layout, if there is one.

Making both fields focusable from the start would be the shortest answer, and I decide against it. The non-focusable start looks deliberate: it probably keeps the screen from opening with the keyboard up and a caret blinking in a prefilled form. I would rather keep that and let the action key run the same activation that a tap runs.

So the body of onClick becomes a method, activateEditText, taking an EditText. The click listener keeps its instanceof check and calls it. The statements keep their order: focusable, focusable in touch mode, request focus, cursor, keyboard, selection. A tap therefore does what it does now, and the keyboard path cannot drift away from it.

On top of that I want one editor action listener shared by the two fields, telling them apart by the view passed in. Next on nameEditText activates phoneEditText and returns true, because the platform's own focus search must not run after I have moved the focus. Everything else returns false, so default handling continues. For Done that is exactly what I need, since the platform's default for Done is to hide the soft keyboard, and I do not have to call the input method manager myself.

Done on the phone field has a second job. If the receiver details are complete and only the address is missing, the sensible next step is the map picker, so it opens. If an address is already there, as is usual when editing an existing receiver, Done only closes the keyboard. I do not let it save: saving sends data to the server, and an action key pressed out of habit should not do that when an explicit save button exists.

To decide whether only the address is missing I need the halves of isFormValid separately. Today it checks the address name and id, then the trimmed name, then the phone text, then whether payConfirmWarnsView is visible. I split it into isAddressChosen and isReceiverFilled, and isFormValid becomes the conjunction of the two, address first. The checks and their order stay the same, so the answer is the same for every input. Copying the conditions into the listener would be quicker, but the two sets would soon disagree about what a complete receiver is.

Take a new receiver with the name "Ann", the phone "0812345678", no warning and no address. Under the present lines isFormValid returns false at the first check, and pressing Done opens nothing. Under the new lines isReceiverFilled is true and isAddressChosen is false, so Done opens the picker as the keyboard closes. isFormValid is still false at that moment, so the form remains just as unsavable as before until an address is picked.

Now take the name "  " with the same phone. The name trims to an empty string, so isReceiverFilled is false and Done merely closes the keyboard. I considered sending the user back to the name field, but moving backwards on Done is surprising, so I leave that out. A visible phone warning has the same effect: the keyboard goes away and the number can be corrected, instead of a map covering the problem.

The address row's click handler holds two things the keyboard path must share: the analytics event, sent only when selectedAddressId is not empty, and the call to ShoppingMapAddressAct.startAct with request code 17, groupId, selectedAddressId and lastAddressId. I move both into openAddressPicker and let the row call it. Having the 17 in one launching place matters, because the result handler has to recognise the same number. On the keyboard path the id is normally empty, so the event normally stays silent, under the same rule as for a tap.

The fields also need to offer the right key. Left to itself, Android picks Next or Done according to whether it finds another focusable view, which is unreliable when the neighbours are not focusable. I set the action explicitly, and replace only the action bits of the IME options, so that any flags set in the layout survive. One thing has to be checked in the layout: if the name field is declared multi-line, the keyboard shows a line break key instead of Next, and the field would need a single-line input type.

Two other points deserve a check. PhoneEditText is a custom widget, and if it installs an editor action listener of its own, mine replaces it; that is probably not the case. A hardware Enter key arrives with an unspecified action id rather than Next or Done, so my listener returns false and that key keeps its present behaviour.

Some comments would turn false and have to follow. One says the first tap is what makes the fields focusable, another says the phone field waits for editTextFocusListener, and the one on payConfirmWarnsView says isFormValid reads it, which is now indirect. For callers nothing changes: the launchers used by the list and order confirmation screens are not involved, and the existing checkout test, which clicks the address row and the save button, reaches the same picker call and the same validity rule.

A test should pin the new paths. Sending IME_ACTION_NEXT to the name field should leave the phone field focusable and focused with the caret at the end. Sending IME_ACTION_DONE to the phone field should start the picker with request code 17 when name and phone are filled and the address is missing. It should start nothing when an address is chosen, when the name is blank or when the warning is visible, and in no case should it trigger a save.

@@ -6,6 +6,8 @@
  * and enables or disables the save button. Tapping the address row opens the map picker with
  * request code 17, and onActivityResult writes the chosen address back. Save sends the fields to
  * addMyAddress and passes the response to ReceiptAddressCallback.
+ * The keyboard action key moves the form along too: Next on the name field goes to the phone
+ * field, and Done on the phone field opens the map picker when only the address is missing.
  */
 package asia.bluepay.wallet.orders.page.address;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,8 +99,8 @@
     public LinearLayout rlTagContainer;
     public WrapMultiRadioGroup wrapContainer;
     /**
-     * isFormValid reads this view without a null check, so it must be bound before any watched
-     * text changes.
+     * isReceiverFilled, and through it isFormValid, reads this view without a null check, so it
+     * must be bound before any watched text changes.
      */
     public TextView payConfirmWarnsView;
     public Button saveButton;
@@ -131,21 +135,38 @@
      */
     public String lastAddressId;
     /**
-     * The name and phone fields start non-focusable, so the first tap is what makes them
-     * focusable, shows the cursor and keyboard, and moves the caret to the end of the text.
+     * The name and phone fields start non-focusable, so a tap has to activate them before they
+     * can be typed in. The Next key on the name field activates the phone field the same way.
      */
     public View.OnClickListener editTextFocusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof EditText) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                v.requestFocus();
-                EditText et = (EditText) v;
-                et.setCursorVisible(true);
-                KeyboardUtils.showKeyboard(ShoppingReceiptInfoAct.this, et);
-                et.setSelection(et.getText().length());
-            }
+                activateEditText((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Shared by the name and phone fields. It never saves the form; that is left to the save
+     * button.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == nameEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The default focus search would skip the phone field while it is non-focusable.
+                activateEditText(phoneEditText);
+                return true;
+            }
+
+            if (v == phoneEditText && actionId == EditorInfo.IME_ACTION_DONE
+                    && isReceiverFilled() && !isAddressChosen()) {
+                openAddressPicker();
+            }
+
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
         }
     };
 
@@ -262,15 +283,60 @@
     }
 
     /**
-     * The form is valid only when an address name and id are set, the trimmed name is non-empty,
-     * the phone text is non-empty and the phone warning is hidden. For example, a name of "  "
-     * trims to "" and fails, while the phone is not trimmed.
+     * Makes the field focusable, shows the cursor and keyboard, and moves the caret to the end of
+     * the text.
+     */
+    public final void activateEditText(EditText et) {
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        et.setCursorVisible(true);
+        KeyboardUtils.showKeyboard(this, et);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field. Only the action bits are replaced, so
+     * other IME flags from the layout are kept.
+     */
+    public final void setKeyboardAction(TextView field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Opens the map picker, from the address row or from the keyboard's Done key.
+     */
+    public final void openAddressPicker() {
+        // The analytics event is sent only when an address is already chosen, with its id as
+        // the single argument.
+        if (!TextUtils.isEmpty(selectedAddressId)) {
+            Analytics.getInstance().trackEvent(getAFPageName(), "", new String[]{selectedAddressId});
+        }
+        // Request code 17 must match the check in onActivityResult, or the picked address is
+        // ignored.
+        ShoppingMapAddressAct.startAct(this, 17, groupId, selectedAddressId, lastAddressId);
+    }
+
+    /**
+     * The form is valid only when an address is chosen and the receiver details are complete.
      */
     public final boolean isFormValid() {
-        if (TextUtils.isEmpty(selectedAddress) || TextUtils.isEmpty(selectedAddressId)) {
-            return false;
-        }
-
+        return isAddressChosen() && isReceiverFilled();
+    }
+
+    /**
+     * An address counts as chosen only when both its name and its id are set.
+     */
+    public final boolean isAddressChosen() {
+        return !TextUtils.isEmpty(selectedAddress) && !TextUtils.isEmpty(selectedAddressId);
+    }
+
+    /**
+     * True when the trimmed name is non-empty, the phone text is non-empty and the phone warning
+     * is hidden. For example, a name of "  " trims to "" and fails, while the phone is not trimmed.
+     */
+    public final boolean isReceiverFilled() {
         if (nameEditText == null || TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
             return false;
         }
@@ -280,11 +346,7 @@
         }
 
         // A visible warning blocks saving even when all other fields are filled.
-        if (payConfirmWarnsView.getVisibility() == View.VISIBLE) {
-            return false;
-        }
-
-        return true;
+        return payConfirmWarnsView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -347,18 +409,7 @@
         defaultCheckBox.setButtonDrawable(new StateListDrawable());
 
         shoppingAddressView = findViewById(IdRes6.ll_shopping_address);
-        shoppingAddressView.setOnClickListener(v -> {
-
-            // The analytics event is sent only when an address is already chosen, with its id as
-            // the single argument.
-            if (!TextUtils.isEmpty(selectedAddressId)) {
-                Analytics.getInstance().trackEvent(getAFPageName(), "", new String[]{selectedAddressId});
-            }
-            // Request code 17 must match the check in onActivityResult, or the picked address is
-            // ignored.
-            ShoppingMapAddressAct.startAct(ShoppingReceiptInfoAct.this, 17,
-                    groupId, selectedAddressId, lastAddressId);
-        });
+        shoppingAddressView.setOnClickListener(v -> openAddressPicker());
         deliveryNameView = findViewById(IdRes6.tv_delivery_name);
         deliverySubNameView = findViewById(IdRes6.tv_delivery_sub_name);
         deliveryNameView.addTextChangedListener(getTextWatcher());
@@ -370,10 +421,11 @@
             phoneEditText.setPhoneType(0);
         }
         phoneEditText.setCustomSelectionActionModeCallback(VMPayOrderConfirmActivity.mActionModeCallback);
-        // The field stays non-focusable until editTextFocusListener enables it on tap.
+        // The field stays non-focusable until a tap or the name field's Next key activates it.
         phoneEditText.setFocusable(false);
         phoneEditText.setFocusableInTouchMode(false);
         phoneEditText.setOnClickListener(editTextFocusListener);
+        setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_DONE);
 
         phoneEditText.setPhoneLegalListener(new ReceiptPhoneWatcher(this));
 
@@ -385,6 +437,7 @@
         nameEditText.addTextChangedListener(getTextWatcher());
 
         nameEditText.setOnClickListener(editTextFocusListener);
+        setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
 
         String selectedTagId = "";
         // A null or empty injected tag id becomes "".
